List properties such as the preferred F_Ports have separate keys for the whole list, for additions and for deletions, but nothing ties the three together. Code that handles such lists generically has to repeat the pairing by hand. Given a list's key, callers should be able to ask for its matching add or delete key, and be told clearly when there is none. Existing keys must keep their values.

The list properties come in threes. For the preferred F_Ports there is "PreferredFPorts" for the list, "AddPreferredFPorts" for additions and "DeletePreferredFPorts" for deletions, each a separate public constant. The only link between them is that they sit on neighbouring lines and have similar names. Code that compares an old and a new list and wants to write just the difference must therefore be told all three keys, or carry its own pairing. That pairing belongs beside the keys.

The tempting shortcut is to build the name by putting "Add" or "Delete" in front of the list key. It works for "PreferredFPorts", but it also answers for keys that are not editable lists: "FabricName" would give "AddFabricName", and "RuleEnabled" would give "AddRuleEnabled". Such a made-up key would most likely go unnoticed, since these are plain strings and the compiler cannot object. Guessing from the constant names is no better, because the add key that goes with AG_NPORT_MAPPED_F_PORTS is called AG_NPORT_ADDED_F_PORTS. I prefer to state the groups in a private table, LIST_KEYS, made from the constants themselves, so that no literal is typed a second time.

The table holds five rows: the N_Port and F_Port members of a port group, the allowed devices of an F_Port, and the mapped and preferred F_Ports of an N_Port. Each row is the list key, then the add key, then the delete key. It has to come after every constant it names, because Java rejects a simple-name forward reference in a static initializer; directly below AG_NPORT_DELETE_PREFERED_F_PORTS meets that. Two public lookups, getAddKey and getDeleteKey, share one private search over the rows. The table stays private because an array's elements can be overwritten by anyone who can reach it.

Today a caller holding "PreferredFPorts" in a variable has nothing to ask and must name AG_NPORT_ADD_PREFERED_F_PORTS itself. With the lookups, getAddKey("PreferredFPorts") returns "AddPreferredFPorts" and getDeleteKey("PreferredFPorts") returns "DeletePreferredFPorts". For "FabricName" or "RuleEnabled" both return null, which says that the property has no such key. I choose null over an exception because a generic writer will probably walk through mixed properties, and a plain value among them is not an error. The match is exact in case, so "preferredfports" also gives null, as does passing an add key such as "AddPreferredFPorts". A null argument simply matches no row, since equals is called on the table's entry.

No existing constant changes its name or value, so code that uses the keys directly is unaffected. A test should check both lookups for all five rows against the literal strings, because a swapped column would compile without complaint and turn additions into deletions. It should also pin the null result for "FabricName", for a key in the wrong case and for an add key passed in as if it were a list.

@@ -63,6 +63,17 @@
  public static final String AG_NPORT_PREFERED_F_PORTS = "PreferredFPorts";
  public static final String AG_NPORT_ADD_PREFERED_F_PORTS = "AddPreferredFPorts";
  public static final String AG_NPORT_DELETE_PREFERED_F_PORTS = "DeletePreferredFPorts";
+ /**
+  * The lists that can be changed by additions and deletions. Each row holds the key of the list,
+  * the key of its additions and the key of its deletions, in that order.
+  */
+ private static final String[][] LIST_KEYS = {
+  { NPORTMEMBERS, ADDNPORTMEMBERS, DELETENPORTMEMBERS },
+  { FPORTMEMBERS, ADDFPORTMEMBERS, DELETEFPORTMEMBERS },
+  { AG_FPORT_ALLOWEDDEVICE, AG_FPORT_ADDALLOWEDDEVICE, AG_FPORT_DELETEALLOWEDDEVICES },
+  { AG_NPORT_MAPPED_F_PORTS, AG_NPORT_ADDED_F_PORTS, AG_NPORT_DELETE_MAPPED_F_PORTS },
+  { AG_NPORT_PREFERED_F_PORTS, AG_NPORT_ADD_PREFERED_F_PORTS, AG_NPORT_DELETE_PREFERED_F_PORTS }
+ };
  public static final String AG_NPORT_FABRICNAME = "FabricName";
  public static final String AG_NPORT_PORTGROUPID = "PortGroupID";
  public static final String AG_NPORT_PORTGROUPNAME = "PortGroupName";
@@ -78,4 +89,27 @@
  public static final String AGWWN_FAILOVERENABLED = "FailoverEnabled";
  public static final String AGWWN_FAILBACKENABLED = "FailbackEnabled";
  public static final String AGWWN_RULEENABLED = "RuleEnabled";
+ 
+ /**
+  * Returns the key that names additions to the given list, or null if the property has none.
+  */
+ public static String getAddKey(String listKey) {
+  return findListKey(listKey, 1);
+ }
+ 
+ /**
+  * Returns the key that names deletions from the given list, or null if the property has none.
+  */
+ public static String getDeleteKey(String listKey) {
+  return findListKey(listKey, 2);
+ }
+ 
+ private static String findListKey(String listKey, int column) {
+  for (int i = 0; i < LIST_KEYS.length; i++) {
+   if (LIST_KEYS[i][0].equals(listKey)) {
+    return LIST_KEYS[i][column];
+   }
+  }
+  return null;
+ }
 }
